The reply envelopes for the stdout-log action are assembled by hand inside the proxy callback. The success reply, the transform failure and the proxy failure each create their own JSON object, write the same keys and turn it into a string, with the status codes as bare numbers in the middle. The shape of a reply should be defined in one place and the codes should carry meaning, so that the three replies cannot drift apart and the callback reads as plain control flow. What the web page receives must stay exactly as it is.

The callback given to the proxy has three ways to answer the page. On success it serialises the response, parses it back to a JsonObject and nests that under data beside a code of 0. If anything in that block throws, it logs and replies with code -60 and a fixed message. If the proxy itself reports a failure, callbackErr replies with code -1 and the text it was given. All three end in the same call to callback.callback with req.callback as the key.

The trouble is that each path builds its envelope from scratch. There are three separate JsonObject instances under three names, retObj, errObj and jsonObject, and the literal key code is written three times, msg twice. The two error paths are the same four statements with different values. Nothing ties them together, so a slip in one key would compile and only show up in the page. The numbers 0, -1 and -60 also say nothing at the point of use about which failure they stand for.

I want one private method that starts an envelope with its code, and two small ones on top of it: one that adds data, one that adds msg. Each returns the finished string, since the string is all the callback ever needs. The callback then shrinks to a try that sends the data envelope, a catch that logs and sends an error envelope, and a callbackErr that sends an error envelope. The three codes become private constants next to the action name.

An alternative is a single builder taking code, data and msg, skipping whichever is null. I reject it because null already has a meaning here. If the proxy calls callbackErr with a null err, the present code still writes the msg key with a JSON null, and a builder that skips nulls would silently drop it. Keeping the data and error shapes apart leaves that case untouched, since the error method passes msg straight to addProperty as today.

It is also tempting to replace the serialise-and-parse round trip with a direct conversion to a JSON tree. I leave it alone. It is a separate question whether both routes agree for every response, and above all for a null one, and this work is about where envelopes are built, not how the response is converted. The comment explaining the round trip moves along with the code it describes, so it stays accurate.

The boundary of the try block matters. Today the conversion, the assembly and the success callback.callback call all sit inside it, so an exception from any of them leads to the -60 reply. I keep the call to the data method as an argument of the callback call within the same try, which means a conversion failure still surfaces there and is still logged and answered the same way. The error call in the catch remains outside that protection, as it is now.

One oddity I preserve on purpose: callbackErr receives an int code and does not forward it, always sending -1. That may or may not be what the page would like, but it is what the page gets, and changing it would alter a reply that scripts may test for. I name the constant for a proxy failure and add a short remark that the proxy's own code is not passed on, so the next reader does not take it for an oversight introduced here.

Two inputs show that the result is the same. For callbackErr(7, "denied") the present lines give {"code":-1,"msg":"denied"}; the new ones start an envelope with -1, add msg and give the identical string. For a response that serialises to {} the present lines give {"code":0,"data":{}}, and the new data method yields the same text. Key order holds too, because code is always written first and the second key is added afterwards. The codes are typed long, matching the long literals used today, so they are still written as plain integers.

A test should pin the exact strings rather than parsed fields, since order and null handling are part of what must not move: a success reply, a proxy failure with a message, a proxy failure with a null message, and a response whose conversion throws, which must produce the -60 envelope with the text webbridge json transform err. Each should also check that the reply goes out under the request's callback value. The plugin is constructed with no arguments when the plugin list is filled, and since I add only private members, that registration needs no change.

@@ -26,6 +26,11 @@
 
     public final static String TMEBASEDEBUG_ACTION_1 = "tmebaseDebugApistdoutLog";
 
+    // Values of the code field in the reply envelopes sent to the page.
+    private final static long CODE_OK = 0L;
+    private final static long CODE_PROXY_ERR = -1L;
+    private final static long CODE_TRANSFORM_ERR = -60L;
+
     @NotNull
     @Override
     public Set<String> getActionSet() {
@@ -45,30 +50,17 @@
                 @Override
                 public void callback(DefaultResponse rsp) {
                     try {
-                        // The response is serialised and then parsed back as a JsonObject so it
-                        // can be nested under data, giving an envelope such as
-                        // {"code":0,"data":{...}}.
-                        String jsonStr = getGson().toJson(rsp);
-                        JsonObject jsonObj = getGson().fromJson(jsonStr, JsonObject.class);
-                        JsonObject retObj = new JsonObject();
-                        retObj.addProperty("code", 0L);
-                        retObj.add("data", jsonObj);
-                        callback.callback(req.callback, retObj.toString());
+                        callback.callback(req.callback, dataEnvelope(rsp));
                     } catch (Exception e) {
                         WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject errObj = new JsonObject();
-                        errObj.addProperty("code", -60L);
-                        errObj.addProperty("msg", "webbridge json transform err");
-                        callback.callback(req.callback, errObj.toString());
+                        callback.callback(req.callback, errorEnvelope(CODE_TRANSFORM_ERR, "webbridge json transform err"));
                     }
                 }
 
                 @Override
                 public void callbackErr(int code, String err) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("code", -1L);
-                    jsonObject.addProperty("msg", err);
-                    callback.callback(req.callback, jsonObject.toString());
+                    // The proxy's own code is not passed on; the page always sees CODE_PROXY_ERR.
+                    callback.callback(req.callback, errorEnvelope(CODE_PROXY_ERR, err));
                 }
             });
 
@@ -81,4 +73,29 @@
         return super.onEvent(actionName, jsonStrParams, callback);
     }
 
+    // Starts a reply envelope; code is always its first key.
+    private static JsonObject newEnvelope(long code) {
+        JsonObject envelope = new JsonObject();
+        envelope.addProperty("code", code);
+        return envelope;
+    }
+
+    private String dataEnvelope(DefaultResponse rsp) {
+        // The response is serialised and then parsed back as a JsonObject so it
+        // can be nested under data, giving an envelope such as
+        // {"code":0,"data":{...}}.
+        String jsonStr = getGson().toJson(rsp);
+        JsonObject jsonObj = getGson().fromJson(jsonStr, JsonObject.class);
+        JsonObject envelope = newEnvelope(CODE_OK);
+        envelope.add("data", jsonObj);
+        return envelope.toString();
+    }
+
+    // Gives an envelope such as {"code":-1,"msg":"..."}; a null msg is kept as a JSON null.
+    private static String errorEnvelope(long code, String msg) {
+        JsonObject envelope = newEnvelope(code);
+        envelope.addProperty("msg", msg);
+        return envelope.toString();
+    }
+
 }
